When a field of a planned user cannot be read, the log shows only the bare exception, with no element name and no offending text. A field that arrives after a user's record has closed silently overwrites that user. Both cases should be logged clearly, with enough context to diagnose them.

Today `endMyElement` sends every failure to one catch block, which logs `ex.toString()` under "Quatenus Error". If `getCurrentValueAsInt` probably parses with `Integer.parseInt`, then `<UserId>abc</UserId>` logs only something like "java.lang.NumberFormatException: For input string: "abc"". That message never says the value belonged to `UserId` or to a `PlanUsersToSynchronize` record. A null `plannableUser` is worse: the log shows a bare "java.lang.NullPointerException". There is also a quieter problem. After the record's closing tag adds `plannableUser` to the list, the field keeps pointing at the added user. A stray `<Email>x</Email>` after the closing tag is therefore written into a user already in the caller's list, and nothing is logged.

I want the catch block to say which element failed, what text it held, and whether a record was open. I also want to clear `plannableUser` once the record is added. With the field cleared, a stray known field is no longer applied to the previous user. Instead it fails on the null user and the catch block reports it as lying outside any record. I considered an explicit null check before the setters. However, that check would also fire for wrapper elements whose leftover text is only whitespace, which is not `EMPTY`, and it would fill the log with noise. The current approach fails only for the known field names that actually touch the user. Unknown elements are still ignored silently. I also pass the exception to `Log.i` as the throwable, so the stack trace stays available.

Edge cases: elements with empty text still return before any setter runs, so an empty stray element stays silent, as it is today. The buffer is reset after the catch and has not been touched yet when the catch runs, so `valorActual` still holds the failing text. The closing tag still adds the user even when one field failed.

With the new code, `<UserId>abc</UserId>` inside a record logs "Could not read UserId of PlanUsersToSynchronize from value 'abc'" with the trace. A stray `<Email>x</Email>` logs "Could not read Email outside any PlanUsersToSynchronize record from value 'x'", and the last user's email is left unchanged. A test should pin down both messages and check that the earlier user is not modified.

@@ -52,6 +52,9 @@
                 // The user is added at its closing tag, once all its child fields have been
                 // processed.
                 this.getPlannableUsers().add(this.plannableUser);
+                // Once added, the user is closed to further fields: a stray field after this point
+                // fails and is reported instead of silently overwriting a user already in the list.
+                this.plannableUser = null;
             } else {
                 // Empty text returns before any setter runs, so an element such as an empty Email
                 // leaves the user's existing value untouched instead of failing a conversion. The
@@ -85,9 +88,13 @@
                 }
             }
         } catch (Exception ex) {
-            // A conversion failure is logged at info level. Only the field being read is lost, and
-            // the record is still added when its tag closes.
-            Log.i("Quatenus Error", ex.toString());
+            // A failure is logged at info level with the element name and its text, and says when
+            // the field lay outside any record. Only the field being read is lost, and the record
+            // is still added when its tag closes.
+            String context = this.plannableUser == null
+                    ? " outside any " + PlannableUserWebAdapterXMLTags.XML_TAG + " record"
+                    : " of " + PlannableUserWebAdapterXMLTags.XML_TAG;
+            Log.i("Quatenus Error", "Could not read " + name + context + " from value '" + this.valorActual + "'", ex);
         }
         // Resetting after each closing element keeps one field's text from leaking into the next.
         this.valorActual.delete(0, this.valorActual.length());
